Once a user has paged away from the month the calendar opened on, the host screen has no reliable way to bring them back. The view model's initial position is an index, and it goes stale as soon as a past year is loaded in front of the list.

Host screens should be able to send the calendar back to its opening month, animated or not, however many past years have been loaded. They should also be able to tell whether another month is showing, immediately and on every change, so that a "back" button can appear only when useful. Existing paging must stay as it is.

The view learns its opening month from `viewModel.initialPosition`. The observer passes the emitted value straight to `setCurrentItem` without animation and then forgets it. Nothing in the view records which page was the initial one, so a host that wants a "back to start" button has to work it out from the view model's value.

That value is only right until the list grows at the front. When a past year arrives, the months observer finds the new index of the old first month and moves the pager by that shift. The pager therefore keeps its month, but the number in `initialPosition` still describes the old list. The view model probably does not emit it again after a load, because the observer would then pull the pager away from the month the user is looking at.

Take an initial position of 5 and a user who has paged back to page 3 when 12 months are prepended. The months observer moves the pager from 3 to 15, and the opening month is now at index 17. A host that reads `initialPosition` still gets 5 and would land on a month 12 pages too early. With the new lines, `initialMonthIndex` starts at 5 and becomes 17 with the same shift, so `showInitialMonth` goes to page 17.

I keep an index and not the month object or its `yearMonth`. The months observer already computes the exact shift, so adding it to a second index costs one line and needs no search through the list. It also works if `initialPosition` happens to emit before the months do, when there is no month at that index to remember yet. Asking the view model to correct its own position would be the other option, but the view is the one that applies the shift, and re-emitting the position would move the page.

The order inside the months observer matters. `setCurrentItem` can call `onPageSelected` before it returns, and that callback now compares the selected position with `initialMonthIndex`. Suppose the user is on the opening month at page 5 when 12 months are prepended. If the page moved first, the callback would compare 17 with 5 and report that the user had left, although the same month is on screen. Because the index is shifted first, it compares 17 with 17 and reports nothing. The `initialPosition` observer stores its value before moving the page for the same reason.

Hosts also need to know when a way back is useful, so `isAwayFromInitialMonth` holds the state and `onAwayFromInitialMonthChanged` reports each change of it. Assigning the callback delivers the current value at once, which means a host that registers late does not have to read the property separately to set up its button. After that, `updateAwayFromInitialMonth` calls it only when the value flips, so swiping through several distant months does not produce a call per page.

In the page callback I put the check ahead of the `position > 0` condition. Page 0 is a real month and can be away from the initial one, so leaving it out would give a wrong state there. The condition itself stays, so page 0 still gets neither a title update nor a load. The comment above it says the page is skipped entirely, which is no longer true, so I reword it to name what is skipped.

The page callback alone is not enough for the `initialPosition` observer. If the view model emits a new initial position that equals the current page, the pager has nothing to move and `onPageSelected` does not run. A user on page 17 who was away from index 5 would still be marked as away after 17 becomes the initial position. The observer therefore runs the check once more after `setCurrentItem`. When the callback has already run, this second check finds the same value and does nothing.

`setViewModel` can be called again with another view model, and the events screen's data binding calls it whenever it has a non-null one. An index from the previous list would point at an arbitrary month in the new one, so I clear it before the new observers are registered. While the index is null, no page counts as away and `showInitialMonth` does nothing, which is also the right behaviour before the first position arrives. Callers that only use `setViewModel` need no change, since the new members are optional.

A test should pin the prepend case: start at 5, page to 3, prepend 12 months, call `showInitialMonth(false)` and expect page 17 with the state back to false. A second one should stay on the initial month during a prepend and expect no notification. It is also worth covering page 0 as an away page, a repeated initial position that matches the current page, and a call to `showInitialMonth` before any position is known.

@@ -4,7 +4,8 @@
  * setViewModel must run before any paging, because the page callback reads the lateinit view
  * model. Paging near either end of the month list asks the view model to load the neighbouring
  * year on an IO coroutine. The months observer then shifts the current page, so months added in
- * front do not change the month on screen.
+ * front do not change the month on screen. The index of the initial month moves by the same shift,
+ * so showInitialMonth still finds that month after past years have been loaded.
  */
 package com.branelor.calendar.ui
 
@@ -66,6 +67,25 @@
     private lateinit var viewModel: BaseCalendarViewModel
     var adapter: CalendarPagerAdapter? = null
 
+    /**
+     * Index of the month that initialPosition opened, or null until that is known. Prepended
+     * months shift it together with the current page.
+     */
+    private var initialMonthIndex: Int? = null
+    /**
+     * True while the pager is on another month than the initial one.
+     */
+    var isAwayFromInitialMonth = false
+        private set
+    /**
+     * Gets the current value when assigned, and then every change of isAwayFromInitialMonth.
+     */
+    var onAwayFromInitialMonthChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isAwayFromInitialMonth)
+        }
+
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     init {
@@ -77,7 +97,8 @@
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Page 0 is skipped entirely, including the title update.
+                    updateAwayFromInitialMonth(position)
+                    // Page 0 gets no title update and loads no adjacent year.
                     if (position > 0) {
                         viewModel.run {
                             months.value?.let {
@@ -136,6 +157,23 @@
     }
 
     /**
+     * Brings the pager back to the month that initialPosition opened. Does nothing until the view
+     * model has supplied that position.
+     */
+    fun showInitialMonth(smoothScroll: Boolean = true) {
+        initialMonthIndex?.let { binding.viewPager.setCurrentItem(it, smoothScroll) }
+    }
+
+    private fun updateAwayFromInitialMonth(position: Int) {
+        // Without a known initial month, no page counts as away from it.
+        val away = initialMonthIndex?.let { it != position } ?: false
+        if (away != isAwayFromInitialMonth) {
+            isAwayFromInitialMonth = away
+            onAwayFromInitialMonthChanged?.invoke(away)
+        }
+    }
+
+    /**
      * Each call builds a new adapter and registers a new set of observers on this view's
      * lifecycle.
      */
@@ -145,6 +183,10 @@
 
         adapter = CalendarPagerAdapter(viewModel)
         binding.viewPager.adapter = adapter
+
+        // An index from a previous view model's list means nothing in the new one.
+        initialMonthIndex = null
+        updateAwayFromInitialMonth(binding.viewPager.currentItem)
 
         viewModel.months.observe(this) {
             // The old first month is read before set replaces the list, so its new index equals
@@ -153,10 +195,19 @@
             val first = adapter!!.months.firstOrNull()
             it?.let(adapter!!::set)
             // A past year comes before the shown month: the pager moves with it to keep that month.
-            it?.indexOf(first)?.takeIf { shift -> shift > 0 }?.let { shift -> binding.viewPager.setCurrentItem(binding.viewPager.currentItem + shift, false) }
-        }
-        // Jumps to the page without animation.
-        viewModel.initialPosition.observe(this) { binding.viewPager.setCurrentItem(it, false) }
+            it?.indexOf(first)?.takeIf { shift -> shift > 0 }?.let { shift ->
+                // Shifted before the page, because setCurrentItem can call onPageSelected at once.
+                initialMonthIndex = initialMonthIndex?.plus(shift)
+                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + shift, false)
+            }
+        }
+        // Jumps to the page without animation and remembers it as the initial month.
+        viewModel.initialPosition.observe(this) {
+            initialMonthIndex = it
+            binding.viewPager.setCurrentItem(it, false)
+            // onPageSelected does not run when the pager is already on that page.
+            updateAwayFromInitialMonth(binding.viewPager.currentItem)
+        }
         // Every non-null year that is emitted is passed to viewModel.init.
         viewModel.currentYear.observe(this) { year ->
             year.takeIf { it != null }?.let {
